Animated ("media") nodes are fragile to load and can only come from the XML layout. A frame listed in the folder's files.txt that fails to load makes the whole list be dropped in favour of the raw folder listing. An empty or unreadable folder probably fails while the node's size is taken, which cuts the rest of the layout short. Blank lines in the list turn into bogus frame paths. Frames should load one by one, with bad ones skipped. A node with no usable frames should simply have no animation. Game code should be able to load or swap a node's animation at runtime, the way it can with images.

Today the media branch of parseNode does everything inline. It creates an Animation up front, opens "source/files.txt" through the AssetManager, reads it line by line and loads a texture for each line. All of this sits inside one try that catches IOException. The catch block is meant for "there is no file list". It lists the folder with am.list and loads every entry except files.txt. After that, parent.media is assigned unconditionally, and the node takes its width and height from media.getCurrentFrame() unless they were given explicitly.

The trouble is that the one catch covers far more than opening the list. If loadTexture signals a missing or broken frame with an IOException, which the catch around it probably also handles, a single bad line in files.txt throws away the whole list. The folder listing is then used instead. Take a folder whose files.txt names a.png, b.png and c.png, where b.png is missing. The current code loads a.png, fails on b.png and jumps to the folder listing. That listing might hold extra files that were never meant to be frames, in whatever order the listing gives. An exception that is not an IOException escapes parseNode altogether. load catches it and keeps only the tree built so far, so every node after the animation disappears.

The empty cases are worse. Suppose am.list fails in the fallback. The exception is printed, but setFrames is never called, and parent.media still points at the half-built Animation. Or the folder's files.txt is empty, and setFrames gets zero elements. In both cases the very next line calls getCurrentFrame().width, which most likely fails on an animation without frames. That again cuts the layout off at this node. The "is != null" test looks like dead code, since am.open probably reports a missing asset by throwing rather than returning null. So the "1.png" branch never runs. The fallback also sizes its array by the raw listing, which is why the existing comment admits a trailing null slot whenever files.txt shows up in the listing.

There is a second gap next to this one. setImage lets game code swap a node's texture at runtime and re-derive size and alignment. There is no counterpart for animations. The only way to get a media node is through the XML, and the field is private. The loading logic is the same in both situations, so I want it in one reusable place rather than buried in the parser.

I split the work into small pieces. A static helper turns a folder into the list of frame names. It tries to open files.txt, and only when that open fails does it fall back to the folder listing. Reading the list has its own try. If reading breaks off halfway, I keep the lines read so far, and the stream is closed in a finally. Each line is trimmed, and blank lines are skipped along with any line naming files.txt itself. A stray empty line at the end of the list would otherwise become a request for "folder/". The folder listing keeps the order AssetManager.list returns, exactly as today. I thought about sorting it, but lexicographic order would put 10.png before 2.png for numbered frames, and that would silently change existing animations.

A second helper loads the textures for those names. Each load gets its own try, catching Exception the same way the image branch does, so a bad frame is printed and left out while the rest still load. It also drops a null result. The frames are collected in a list, and the array handed to setFrames is exactly as long as the number of frames that actually loaded. So the element count and the array length always agree, and no null slot remains. With the missing b.png example, the new code loads a.png and c.png in list order and ends up with two frames. The folder listing is never touched.

On top of these sits a public method that takes a folder and an fps value. It collects names and loads frames. When at least one frame exists, it builds a new Animation on this node's engine, calls setFrames with the same trailing -1 as before, and installs it. It returns whether an animation was installed. When no frame could be loaded, it leaves the current animation alone and returns false. For a node coming fresh from the XML that means media stays null, so draw and update skip it, and the node keeps whatever width and height the XML gave. For game code swapping animations at runtime, a typo in a folder name does not blank a node that was already animating.

Installing goes through a new setter shaped like setImage. It stores the animation. If the animation is not null, it takes the current frame's width and height for any dimension without an explicit size, then aligns. A null argument clears the animation but keeps size and alignment, as setImage does for a null texture. The parser's media branch shrinks to reading source and fps and calling the loader on the node being parsed. parent.loadMedia uses parent.engine, and the old code built its Animation from parent.engine and used that animation's game for assets and textures, so the same object is involved.

Alignment order does not change. The old branch aligned right after sizing the node, against an anchor that was not yet set. The existing comment in the image branch explains that alignment runs again once the anchor is read further down in parseNode. The setter aligns at the same moment, and the later align(parent) call still sits after anchor.copyFrom. So the final position for a valid animation is the same as before: anchor y 100, frame height 41 and valign center still give y 80.

I also considered catching a wider exception around the existing inline block and leaving the structure alone. That would stop the tree from being cut short. It would still leave the misleading fallback on a bad frame, the null slot, the empty Animation, and no way to load animations from code. Another option was exposing the media field publicly, as image is. But then callers would have to redo the sizing and alignment themselves, which is exactly what setImage exists to avoid.

Some edges need care. A folder with files.txt present but empty now yields zero names and no animation. Before, it yielded an empty Animation and a probable failure on getCurrentFrame. A folder that does not exist probably lists as empty and ends the same way. An fps of zero is passed through untouched, as it was. Iterator and LinkedList are no longer used once the inline block is gone, so those imports go and ArrayList comes in. The "files.txt" name now appears in both helpers, so I keep it in one private constant, and the class header should mention that animations can be loaded at runtime.

Callers that only load layouts, translate, draw and look nodes up do not notice anything for well-formed assets. The same frames load in the same order, and sizes and offsets come out the same. The only differences are in the broken cases: the tree now continues past the node instead of stopping, and a bad list entry no longer switches to the folder listing.

A test should pin down several things. A files.txt with one missing entry keeps the other frames in list order, and the nodes after the media element still exist. A folder without usable frames leaves the node without animation and keeps its explicit width. Blank lines in the list are ignored. Calling the public loader on an already animated node with a bad folder returns false and keeps the old frames. Calling it with a good folder resizes the node unless the width was given explicitly.

@@ -4,7 +4,8 @@
  * parseNode, which fills this node and makes one node per XML child, recursively. translate and
  * setPosition push offsets down the tree, scaling each node's share by its own speed. draw renders
  * a node's image, animation frame and text, then its children, its siblings and the factory hook,
- * while update advances animations.
+ * while update advances animations. Animation frames come from an asset folder, either from the
+ * layout or at runtime through loadMedia, and can be replaced with setMedia.
  */
 package com.game.render;
 
@@ -16,8 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +29,10 @@
 import org.xml.sax.InputSource;
 
 public class SceneNode {
+	/**
+	 * The optional list in an animation folder naming its frames in play order.
+	 */
+	private static final String FRAME_LIST = "files.txt";
 	public float alpha = 1;
 	public int left;
 	public int top;
@@ -218,92 +222,14 @@
 				}
 			}
 		} else if (nc.equalsIgnoreCase("media")) {
-			Animation media = null;
+			// A folder without loadable frames leaves the node without animation and the rest of
+			// the tree is still built; like setImage, loadMedia aligns against the anchor as it
+			// is now.
 			v = Animation.getStringAttr(scene.getAttributes(), "source");
 			if (v.length() > 0) {
-				media = new Animation(parent.engine);
 				int fps = Animation.getIntAttrFromMap(scene.getAttributes(),
 						"fps");
-
-				AssetManager am = media.game.getAssets();
-				try {
-					// files.txt lists one frame file per line, loaded in list order; a line that
-					// names files.txt itself is skipped.
-					InputStream is = am.open(
-							v + "/files.txt");
-					if (is != null) {
-						String l;
-						BufferedReader b = new BufferedReader(
-								new InputStreamReader(is,
-										Charset.forName("US-ASCII")));
-						List files = new LinkedList();
-						l = b.readLine();
-						while (l != null) {
-							if (l.compareTo("files.txt") != 0) {
-								files.add(l);
-							}
-							l = b.readLine();
-						}
-						b.close();
-
-						int elements = files.size();
-
-						// Load a texture for every listed frame
-						Texture[] tmpArray = new Texture[elements];
-						int t = 0;
-						Iterator it = files.iterator();
-						while (it.hasNext()) {
-							String next = (String) it.next();
-
-							tmpArray[t] = media.game.textures
-									.loadTexture(v + "/" + next);
-							t++;
-						}
-						media.setFrames(tmpArray, elements, fps, -1);
-					} else {
-						Texture[] tmpArray = new Texture[1];
-
-						tmpArray[0] = media.game.textures
-								.loadTexture(v + "/1.png");
-						media.setFrames(tmpArray, 1, fps, -1);
-					}
-				} catch (IOException e) {
-					// No file list, use every asset in the folder except files.txt
-					try {
-						// Folder order from AssetManager.list is used; the array keeps its full
-						// length while elements leaves out files.txt, so a.png, b.png and
-						// files.txt give 3 slots with the last one null and 2 frames.
-						String[] files = am.list(v);
-
-						Texture[] tmpArray = new Texture[files.length];
-						int t = 0;
-						int elements = files.length;
-						for (String next : files) {
-							if (next.compareTo("files.txt") == 0) {
-								elements--;
-							} else {
-								tmpArray[t] = media.game.textures
-										.loadTexture(v + "/" + next);
-								t++;
-							}
-						}
-						media.setFrames(tmpArray, elements, fps, -1);
-
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				parent.media = media;
-				if (media != null) {
-					// Unless set explicitly, the node takes the size of the current frame.
-					if (!parent.hasWidth) {
-						parent.width = media.getCurrentFrame().width;
-					}
-					if (!parent.hasHeight) {
-						parent.height = media.getCurrentFrame().height;
-					}
-					align(parent);
-				}
+				parent.loadMedia(v, fps);
 			}
 		}
 
@@ -454,6 +380,86 @@
 		}
 	}
 
+	/**
+	 * Names the frames of an animation folder. files.txt lists one frame file per line in play
+	 * order; lines are trimmed and blank lines or a line naming files.txt itself are skipped. A
+	 * list that breaks off while reading keeps the lines read so far. Without files.txt every
+	 * asset in the folder except files.txt is used, in the order AssetManager.list gives.
+	 */
+	private static String[] listFrames(AssetManager am, String folder) {
+		InputStream is;
+		try {
+			is = am.open(folder + "/" + FRAME_LIST);
+		} catch (IOException e) {
+			// No file list, use every asset in the folder except files.txt
+			return listFolder(am, folder);
+		}
+
+		List<String> files = new ArrayList<String>();
+		BufferedReader b = new BufferedReader(new InputStreamReader(is,
+				Charset.forName("US-ASCII")));
+		try {
+			String l = b.readLine();
+			while (l != null) {
+				l = l.trim();
+				if (l.length() > 0 && l.compareTo(FRAME_LIST) != 0) {
+					files.add(l);
+				}
+				l = b.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				b.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Every asset in the folder except files.txt; a folder that cannot be listed gives no names.
+	 */
+	private static String[] listFolder(AssetManager am, String folder) {
+		String[] entries;
+		try {
+			entries = am.list(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+
+		List<String> files = new ArrayList<String>();
+		for (String next : entries) {
+			if (next.compareTo(FRAME_LIST) != 0) {
+				files.add(next);
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Loads a texture for every name, in order. A frame that fails to load is logged and left out,
+	 * so the array holds exactly the frames that loaded and no empty slots.
+	 */
+	private Texture[] loadFrames(String folder, String[] names) {
+		List<Texture> frames = new ArrayList<Texture>(names.length);
+		for (String next : names) {
+			try {
+				Texture frame = engine.textures.loadTexture(folder + "/" + next);
+				if (frame != null) {
+					frames.add(frame);
+				}
+			} catch (Exception e) {
+				// Bad data, leave the frame out
+				e.printStackTrace();
+			}
+		}
+		return frames.toArray(new Texture[frames.size()]);
+	}
+
 	private void layoutTree(SceneNode node) {
 		while (true) {
 			if (node.child != null) {
@@ -583,6 +589,41 @@
 			}
 			align(this);
 		}
+	}
+
+	/**
+	 * Replaces the animation. Unless set explicitly, the node takes the size of the current frame
+	 * and is aligned again; a null animation clears it but keeps the width, height and alignment.
+	 */
+	public final void setMedia(Animation media) {
+		this.media = media;
+		if (media != null) {
+			Texture frame = media.getCurrentFrame();
+			if (!hasWidth) {
+				width = frame.width;
+			}
+			if (!hasHeight) {
+				height = frame.height;
+			}
+			align(this);
+		}
+	}
+
+	/**
+	 * Loads the frames of an asset folder as this node's animation, played at fps, and installs it
+	 * with setMedia. Frames that fail to load are skipped. Returns false and keeps the current
+	 * animation when no frame could be loaded.
+	 */
+	public final boolean loadMedia(String folder, int fps) {
+		String[] names = listFrames(engine.getAssets(), folder);
+		Texture[] frames = loadFrames(folder, names);
+		if (frames.length == 0) {
+			return false;
+		}
+		Animation animation = new Animation(engine);
+		animation.setFrames(frames, frames.length, fps, -1);
+		setMedia(animation);
+		return true;
 	}
 
 	public final void setNodeFactory(SceneHooks factory) {
